The park-and-find distance readout shows nonsense when a location fix carries bad values. An accuracy that is NaN makes the "±" figure read 0, an infinite one shows the largest int, and a negative distance is printed as e.g. "-1 meters". Invalid readings should be left out instead, so the panel never displays a misleading distance or accuracy.

setCurrentDistance stores the distance, reads the recorded accuracy from PreferenceUtil and combines it with acc as the truncated square root of the sum of squares. Nothing checks the inputs. With a recorded accuracy of 3 and acc of NaN, the sum is NaN, Math.sqrt returns NaN, and the cast to int gives 0. The readout then says "± 0 meters", which falsely suggests a perfect fix. If acc is infinite, the cast yields 2147483647, and that value is shown or passed to getFeetFromMeter. A negative distance goes straight into String.valueOf, and getMeterShow(-1) picks f3_meters, so the panel shows "-1 meters". There is a quieter problem too: lastAccInt * lastAccInt is int arithmetic. A recorded accuracy of 50000 overflows to a negative number, the square root becomes NaN, and the readout collapses to 0.

I want each case handled where it arises. A negative distance is never a real measurement between two points, so the call should be ignored and the previous readout kept. I prefer that to clamping to 0, because "0 meters" would tell the user they are standing at the car. Also, mDistance should not take the bad value. An acc that is NaN, infinite or negative means the fix has no usable accuracy. Treating it as 0 lets the recorded accuracy alone set the "±" figure. That is the honest lower bound, and it is better than dropping the whole update, since the distance itself may be valid. A small private helper keeps that rule readable and separate from the formatting. Doing the squaring in double removes the int overflow without changing results for normal values.

Example values. Distance 12, recorded accuracy 3, acc NaN: today this shows "12 meters" and "± 0 meters". After the change it shows "12 meters" and "± 3 meters", because sqrt(9 + 0) is 3. Distance -1 with acc 4.0: today the panel shows "-1 meters". Afterwards the call returns early and the earlier readout stays. Normal input keeps its result. Recorded 3 with acc 4.0 still gives 5, and recorded 10 with acc 5.0 still gives 11.

Callers keep compiling, because the signature is unchanged. The fragment passes its distance and acc exactly as before. The visible differences are the ones described: negative distances no longer update the panel, and invalid accuracies no longer zero out or blow up the "±" figure. A negative acc used to be squared as if positive, so -4 counted like 4. It now counts as 0, and that behaviour change belongs in the method's doc comment, which also has to stop saying the distance is always stored. The feet branch benefits automatically, because it converts the already sanitised finalAcc.

Tests should cover these cases: NaN, positive and negative infinity, and a negative acc each yield exactly the recorded accuracy. A negative distance leaves both TextViews untouched. A recorded accuracy above 46340 gives a correct, non-zero result. Distance 0 is still accepted and shows "0" with the f3_meters label.

@@ -246,16 +246,23 @@
     }
 
     /**
-     * Stores the distance and builds both readouts. Accuracy combines the stored recorded accuracy
-     * with acc as the square root of the sum of their squares, truncated to int. For example,
-     * recorded 3 and acc 4.0 give 5, and recorded 10 and acc 5.0 give sqrt(125), shown as 11. In
+     * Stores the distance and builds both readouts. A negative distance is not a real reading, so
+     * the call is ignored and the previous readouts stay. Accuracy combines the stored recorded
+     * accuracy with acc as the square root of the sum of their squares, truncated to int; an acc
+     * that is NaN, infinite or negative counts as 0. For example, recorded 3 and acc 4.0 give 5,
+     * recorded 10 and acc 5.0 give sqrt(125), shown as 11, and recorded 3 and acc NaN give 3. In
      * feet mode, both values pass through FindCarUtils.getFeetFromMeter before formatting.
      */
     public void setCurrentDistance(int distance, float acc) {
+        if (distance < 0) {
+            return;
+        }
         mDistance = distance;
         PreferenceUtil preferenceUtil = PreferenceUtil.getIntance();
         int lastAccInt = preferenceUtil.getRecordLocationAccuracy();
-        int finalAcc = (int) Math.sqrt(lastAccInt * lastAccInt + acc * acc);
+        double validAcc = getValidAccuracy(acc);
+        // Squared in double so a large recorded accuracy cannot overflow int.
+        int finalAcc = (int) Math.sqrt((double) lastAccInt * lastAccInt + validAcc * validAcc);
         String strDistance;
         String strAcc;
 
@@ -298,6 +305,16 @@
             strDistance = mContext.getString(R.string.f3_feet_lowcase);
         }
         return strDistance;
+    }
+
+    /**
+     * Returns acc when it is a usable accuracy, otherwise 0 so only the recorded accuracy counts.
+     */
+    private float getValidAccuracy(float acc) {
+        if (Float.isNaN(acc) || Float.isInfinite(acc) || acc < 0) {
+            return 0f;
+        }
+        return acc;
     }
 
     public void changePhotoExist() {
